The update step of the item list screen is hard to read and easy to break. It opens with several statements that compute nothing: locals that are never read, an if whose body is empty, and a bare key query whose result is thrown away. It then repeats the same option-bar forwarding block once for key 4 and once for key 8. It also spells out the null-or-empty text test twice. Please simplify update so each rule is stated once. Key handling, the reload of page 1 and the description popup must behave exactly as they do today.

Before I touch update, I want to know what each part of it really does. First it may drop key 2 when the first row of page 1 is a text box with null or empty text. Then it calls super.update(). After that come four statements with no effect. Two if blocks on keys 4 and 8 each declare a local page from stageIndex and never read it. An if on keys 4, 8, 1 and 2 has an empty statement as its body. A bare KeyInput.isPressed(20480) discards its result. None of these changes any field or takes any branch that matters, so they only make the method look like it reacts to keys it ignores.

The real work comes after them, in two blocks that are identical except for the key number. Each checks isPressed for its key, then looks up the cell under the cursor with stages[stageIndex].cells[stages[stageIndex].row][stages[stageIndex].column]. It checks that the cell is non-null and of type 5, calls handleInput on it as an OptionBar, and passes it to onItemSelected. The lookup is written across three lines with mixed tabs, and the reader has to diff the two blocks by eye to see that they really do the same thing.

The emptiness test has the same problem on a smaller scale. The key 2 guard checks the first row's text with "== null ||" followed by "".equals. The description popup checks the caption with "!= null &&" followed by !"".equals. These are the same test written once directly and once negated, each with the cast repeated inside it.

Before I drop the dead key queries, I have to be sure that calling KeyInput.isPressed has no side effect such as consuming the press. The code itself gives good evidence. isPressed(4) is already called in the dead block and again in the real block in the same frame, and the real block relies on it still returning true. The same goes for key 8 and for key 2, which is queried at the top and again in the empty if. So isPressed is probably a pure query of this frame's key state, and dropping calls whose results are never used changes nothing. That includes the lone queries of key 1 and of 20480.

For the two option-bar blocks, the obvious shortcut is to merge them into one condition, isPressed(4) || isPressed(8). I will not do that. Today, a frame in which both keys are down runs handleInput and onItemSelected twice, once per block. A merged condition would run them only once. handleInput probably reads the keys itself and may step the selection for each call. Merging could therefore change what the bar ends up selecting in that frame. Keeping one if per key, each calling the same private method that does the lookup, type check, handleInput and reload, removes the duplication and keeps that case as it is. I will note this in the comment above the two ifs so nobody merges them later.

The lookup of the current cell becomes its own small private method returning Widget. The local selected is already declared as Widget and assigned from that array expression, so the element type is known to be assignable to Widget. Returning it as a Widget compiles for the same reason. init has the same expression for currentCell. I leave that line as it is, because currentCell's declared type lives in LevelMap and I have not checked that it is exactly Widget.

For the emptiness test I add one static helper that returns true when its argument is null or equal to "". I give it an Object parameter on purpose. Both call sites currently compare with "".equals, which accepts any object, so an Object parameter keeps exactly the same semantics whatever type text and getCaption() declare. The key 2 guard then calls it directly. The popup condition calls its negation, because not (null or empty) is the same as non-null and not empty. The type checks and casts in front of both calls stay as they are, so each is still evaluated in the same order and under the same short-circuit. In particular, the cast of stages[1].cells[0][0] still happens only after the key 2 press and the type 6 check.

onItemSelected keeps its switch unchanged. It already does what the option bar needs, and this task is about update. The top comment of the class says update runs the base navigation and routes keys 4 and 8 on the option bar to a reload. That stays true. The comment above the key 2 guard also stays true, because the condition reads the same. The comment above the option-bar handling moves with the code and gains the sentence about forwarding each key on its own.

Here is an example. Say stageIndex is 0 and the cursor sits on the OptionBar, a type 5 cell. Key 4 is pressed and handleInput moves the selection to 1. Under the present lines, the dead blocks run and do nothing, the first real block finds the bar, calls handleInput, and onItemSelected reloads page 1 with loadItems(1). Under the new lines, the if on key 4 calls the forwarding method, which finds the same cell, sees type 5, and makes the same two calls. Page 1 ends up loaded with set 1 in both cases.

A second example is the popup. Say tick is 10, titleBar is hidden, currentCell is a type 6 text box, and its caption is "". Today "!= null" is true and !"".equals gives false, so no popup appears. With the helper, isEmptyText returns true and its negation is false, so again no popup appears. With a null caption, today's first test fails at once. With the new lines the helper returns true before equals is ever reached, so again nothing is shown and nothing dereferences null.

A test for this should cover several frames. With key 4 or key 8 on a type 5 cell, page 1 must reload from the bar's selection. With both keys in one frame, the bar must receive two handleInput calls. On a non-option cell, keys 4 and 8 must leave page 1 untouched. Key 2 must still be swallowed when the first row's text is null or "". The popup must appear only at tick 10 for a non-empty caption. A frame with key 1 alone must behave as it does today, because that key was only ever queried by the empty if.

The edits all stay within this class. The key 2 guard shrinks to a single call. The dead statements and the duplicated option-bar blocks give way to two short ifs that call the new forwarding method. The popup condition uses the shared emptiness helper. The three private helpers sit just before onItemSelected. Their names are all private, so the constructor and everything SceneManager touches keep their current shape.

@@ -72,51 +72,24 @@
         // Key 2 is dropped before the base update when row 0 is a text box whose text is null or
         // empty, so an empty first row blocks that key entirely.
         if (KeyInput.isPressed(2) && stages[1].cells[0][0].getType() == 6 &&
-                (((TextBox)stages[1].cells[0][0]).text == null ||
-                "".equals(((TextBox)stages[1].cells[0][0]).text)))
+                isEmptyText(((TextBox)stages[1].cells[0][0]).text))
         {
             return;
         }
         
         super.update();
         
+        // Key 4 or 8 on an option bar cell (type 5) is passed to the bar, and page 1 is then
+        // reloaded from the bar's selection. Each key is forwarded on its own, so a frame with
+        // both keys down still reaches the bar twice.
         if (KeyInput.isPressed(4))
         {
-            int page = stageIndex;
+            forwardToOptionBar();
         }
         
         if (KeyInput.isPressed(8))
         {
-            int page = stageIndex;
-        }
-        
-        if (!KeyInput.isPressed(4) && !KeyInput.isPressed(8) && 
-            !KeyInput.isPressed(1) && KeyInput.isPressed(2))
-        {
-            ;
-        }
-        
-        KeyInput.isPressed(20480);
-        Widget selected;
-        
-        // Key 4 or 8 on an option bar cell (type 5) is passed to the bar, and page 1 is then
-        // reloaded from the bar's selection.
-        if (KeyInput.isPressed(4) &&
-            (selected = stages[stageIndex].cells[stages[stageIndex].row][
-			stages[stageIndex].column]) !=
-			null && selected.getType() == 5)
-        {
-            ((OptionBar)selected).handleInput();
-            onItemSelected((OptionBar)selected);
-        }
-        
-        if (KeyInput.isPressed(8) &&
-            (selected = stages[stageIndex].cells[stages[stageIndex].row][
-			stages[stageIndex].column]) != null &&
-			selected.getType() == 5)
-        {
-            ((OptionBar)selected).handleInput();
-            onItemSelected((OptionBar)selected);
+            forwardToOptionBar();
         }
         
         // The description popup appears only on the frame where tick equals 10, and only if
@@ -124,14 +97,35 @@
         // offset 3 of the cell's bounds and looked up by the cell's text.
         if (tick == 10 && !titleBar.visible &&
                 currentCell.getType() == 6 &&
-                ((TextBox)currentCell).getCaption() != null &&
-                !"".equals(((TextBox)currentCell).getCaption()))
+                !isEmptyText(((TextBox)currentCell).getCaption()))
         {
             final short[] coords = currentCell.bounds.getOffset(3);
             titleBar.showAt(GameCanvas.gameData.findDescription(((TextBox)currentCell).text), coords[0], coords[1]);
         }
     }
         
+    private Widget selectedCell()
+    {
+        return stages[stageIndex].cells[stages[stageIndex].row][stages[stageIndex].column];
+    }
+
+    private void forwardToOptionBar()
+    {
+        // Only an option bar cell (type 5) under the cursor takes the key and reloads page 1.
+        final Widget selected = selectedCell();
+        if (selected != null && selected.getType() == 5)
+        {
+            ((OptionBar)selected).handleInput();
+            onItemSelected((OptionBar)selected);
+        }
+    }
+
+    private static boolean isEmptyText(final Object text)
+    {
+        // Text counts as empty when it is null or equal to the empty string.
+        return text == null || "".equals(text);
+    }
+
     private void onItemSelected(final OptionBar optionBar)
     {
         // Selection 0 or 1 reloads page 1 with that item set; any other value leaves the list
